Query builders switch the listeners off while they work on the look-through models and switch them on again with a second, separate call. If the work in between throws, nothing in the base class brings the listeners back, and the look-through queries stay silent. Builders need a way to hand over a piece of work that runs without listeners and always ends with them restored. Such work may be nested. The work's own failure should win over an OptimizationException from restoring. Replacing the data model meanwhile should be refused with an IllegalStateException. The existing two calls must behave as before.

The base class offers listener handling as two halves. removeListeners asks the data model to strip the listeners and returns them in a ListenerCollection, and the class comment says that this collection is what addListeners expects back. Between the two calls the collection lives only in a local variable of the subclass. The base class keeps no record that anything is outstanding, so it cannot help when the second half never happens.

The second half is easy to miss, because the work in between can fail. Both subclasses call addListeners(listeners) themselves, and ChildQueryBuilder sets its look-through model from a query model lookup in the course of its work. Much of this package probably throws OptimizationException, so an exit between the two calls is a realistic path. Whether either subclass already guards its pair with a finally block still has to be checked; either way, each has to get it right alone. The base class is the natural owner of that guarantee, since it already owns both halves.

The way I choose is a method that takes the work as an object: runWithoutListeners with a small nested interface, ListenerFreeWork, whose single perform method may throw OptimizationException. It removes the listeners, performs the work in a try block and puts the listeners back in the finally block. The work needs no return value, because builders leave their results in the look-through and parent models that this class holds. An interface with one method also suits whatever language level the project builds with, as an anonymous class can implement it.

The code suggests another place, disposeResources, which could restore whatever is still outstanding. I decide against that. It declares no checked exception, and ParentQueryBuilder calls it through super from its own version, so letting OptimizationException escape there could break that subclass. Swallowing the exception there would hide a real failure even when the build itself went well. It would also change what cleanup does for a builder that keeps its removed listeners on purpose. So disposeResources keeps clearing the working models only, and its comment says that calling it inside such work does not affect the return of the listeners.

Take a look-through query with two listeners and a step that throws an OptimizationException. With a plain removeListeners, the step and then addListeners in sequence, the exception leaves before addListeners is reached, and the two listeners exist only in a local collection that goes out of scope. The query is left with none. With the new method, completed is still false when the finally block runs, the same collection goes to addListeners, and the step's exception continues to the caller. If the step succeeds, completed is true and the listeners return in the same way.

Two failures can meet: the work throws, and then addListeners throws as well. A bare call in the finally block would let the second replace the first, and the caller would look in the wrong place. The helper restoreListeners therefore rethrows an OptimizationException from addListeners only if the work completed. If it did not, the work's exception is the one that travels on. An unchecked exception from addListeners is not caught and would still take over; I accept that, since it points to a programming error, and the method comment limits its promise to OptimizationException.

Nesting needs care, because one step may call a helper that also wants quiet listeners. The flag _listenersDetached records that an outer call is in charge, and an inner call then just performs its work. Without the flag, the inner call would remove and add a second time, relying on how the data model treats a repeated removal, which I would rather not assume. The flag is set only after removeListeners has returned, so a failed removal leaves the builder ready for another attempt, and it is cleared before restoring, so a failed restore does not leave it stuck.

The data model is the other loose end. The listeners go back through whatever model the builder holds at that moment, so replacing it during the work would give them to a model they were not taken from. setOptimizationDataModel therefore throws IllegalStateException while the flag is set. The constructor also uses this setter, but field initialisers run before the constructor body, so the flag is false there. Outside such work the setter assigns as it does today, and direct users of removeListeners and addListeners never set the flag.

A test should use a small subclass that overrides removeListeners and addListeners to count calls and keep the collection. It should pin down one removal and one restore with the same collection on success, the same after a failing step with the step's exception arriving unchanged, and a single pair for nested work. It should also cover both outcomes when addListeners fails, and the refused replacement of the data model during the work, followed by an accepted one afterwards. Moving the two subclasses onto the new method can follow separately, since nothing forces them to change.

@@ -3,7 +3,8 @@
  * parent query models of the work in progress. Listener handling delegates to the data model, so
  * removeListeners and addListeners affect only its look-through models. The collection that
  * removeListeners returns is what addListeners expects back, and disposeResources drops the two
- * working models while keeping the data model.
+ * working models while keeping the data model. runWithoutListeners pairs the two listener calls
+ * around a piece of work, so that the listeners come back even when the work fails.
  */
 package com.ralnoro.report.render.optimizer.models;
 
@@ -15,6 +16,15 @@
 	private OptimizationDataModel _optimizationDataModel = null;
 	private LookThroughQueryModelInterface _lookThroughQueryModel = null;
 	private ParentQueryModel _parentQueryModel;
+	private boolean _listenersDetached = false;
+
+	/**
+	 * A piece of building work to perform while the look through queries have no listeners. It
+	 * leaves its results in the working models of the builder.
+	 */
+	protected interface ListenerFreeWork {
+		void perform() throws OptimizationException;
+	}
 
 	public AbstractQueryBuilder(OptimizationDataModel dataModel) {
 		super();
@@ -26,9 +36,13 @@
 	}
 
 	/**
-	 * Final, so the constructor's call cannot reach a subclass override.
+	 * Final, so the constructor's call cannot reach a subclass override. Refused during
+	 * runWithoutListeners, because the listeners must return to the model they came from.
 	 */
 	protected final void setOptimizationDataModel(OptimizationDataModel dataModel) {
+		if (_listenersDetached) {
+			throw new IllegalStateException("Cannot replace the data model while its listeners are removed");
+		}
 		_optimizationDataModel = dataModel;
 	}
 
@@ -57,6 +71,44 @@
 		return getOptimizationDataModel().removeListeners();
 	}
 
+	/**
+	 * Perform the work without listeners and put them back whether it completes or fails. A
+	 * call from inside such work only performs its own work; the outermost call restores.
+	 *
+	 * @param work
+	 * @throws OptimizationException
+	 *             from the work or the listener handling. When the work has failed, an
+	 *             OptimizationException from putting the listeners back does not replace it.
+	 */
+	protected final void runWithoutListeners(ListenerFreeWork work) throws OptimizationException {
+		if (_listenersDetached) {
+			work.perform();
+			return;
+		}
+		ListenerCollection listeners = removeListeners();
+		boolean completed = false;
+		_listenersDetached = true;
+		try {
+			work.perform();
+			completed = true;
+		} finally {
+			_listenersDetached = false;
+			restoreListeners(listeners, completed);
+		}
+	}
+
+	private void restoreListeners(ListenerCollection listeners, boolean workCompleted)
+			throws OptimizationException {
+		try {
+			addListeners(listeners);
+		} catch (OptimizationException e) {
+			// After failed work this must not hide the failure of the work itself
+			if (workCompleted) {
+				throw e;
+			}
+		}
+	}
+
 	protected ParentQueryModel getParentQueryModel() {
 		return _parentQueryModel;
 	}
@@ -77,7 +129,8 @@
 	}
 
 	/**
-	 * Clears only the two working models; the data model reference stays set.
+	 * Clears only the two working models; the data model reference stays set. Listeners removed
+	 * by runWithoutListeners still come back when this is called from inside the work.
 	 */
 	protected void disposeResources(){
 		setLookThroughQueryModel(null);
